When the location permission is turned down, the settings screens give the user nothing to go on. A request that was refused before is simply fired again with no word on why the app wants location access. Once the user picks "don't ask again", every later request is refused silently, and the Wi-Fi-dependent settings keep failing with no hint of how to fix it. The screen should explain the need before asking again. After a permanent refusal, it should offer once to open the app's system settings page so the user can grant access there.

Today checkAndRequestPermissions does three things. It returns true below API 23. It skips ACCESS_COARSE_LOCATION below Android P. For everything else that is not granted it calls requestPermissions with the literal code 99 and returns false. onRequestPermissionsResult ignores both the request code and the grant results, and only calls WifiConnectionReceiver.notifyWifiConnected, so the SSID is read again. Nothing looks at whether the user said no, and nothing looks at whether the system will still show its dialog at all.

That leaves two gaps. First, after one refusal the platform expects the app to explain itself. The fragment never calls shouldShowRequestPermissionRationale, so the second system dialog appears with no context. Second, after a "don't ask again" answer, requestPermissions returns at once with a denial and no UI. The user keeps seeing settings that depend on the SSID quietly do nothing, and has no path to the app details page where the permission can still be granted. Both subclasses call checkAndRequestPermissions, so fixing this in the base class covers the main settings screen and the torrent settings screen together.

The approach has two parts. Before requesting, if any needed permission wants a rationale, I show an AlertDialog that says why location is needed. Its OK button makes the real request and its cancel button drops it. Otherwise the request goes out directly as before. In onRequestPermissionsResult I keep the unconditional notifyWifiConnected call, so every answer still refreshes the SSID as the method's comment promises. After it, when the request code is ours and some denied permission no longer wants a rationale, the permission counts as permanently denied. In that case I offer a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. I also replace the literal 99 with a named constant so the result handler can compare against it. The value stays 99.

I could instead track denials in a field and stop asking after the first one. The platform already tracks this, though, and the shouldShowRequestPermissionRationale checks before and after the answer are the documented way to tell "denied once" from "denied for good". I also keep the boolean contract of checkAndRequestPermissions unchanged. It still returns false whenever something is missing, whether the rationale dialog or the system dialog is up, so callers that ignore the result or act on it behave as they do now.

Some edge cases need care. If the user cancels the rationale dialog, no permission request happens and onRequestPermissionsResult is not called. The SSID is not re-read on that path, but nothing about the permission changed either. The platform can deliver empty arrays when the request is interrupted, so the permanent-denial loop is bounded by both array lengths and finds nothing to report. Because a permanently denied permission makes requestPermissions answer instantly, a caller that asks on every visit would otherwise get the settings offer each time. A per-instance flag limits the offer to once per fragment instance. The dialog texts are plain literals because the change touches only this class. Moving them to string resources is probably worth doing later.

Take an Android P device where coarse location was refused once without "don't ask again". Today the list holds ACCESS_COARSE_LOCATION, the system dialog appears straight away, and the method returns false. With the change, shouldShowRequestPermissionRationale returns true, our explanation appears first, and the system dialog follows only after OK. The method still returns false. Now take the same device after a permanent refusal. Today the result arrives with grantResults holding PERMISSION_DENIED (-1), notifyWifiConnected runs, and that is all. With the change, notifyWifiConnected still runs, and then, because the rationale check now returns false for the denied entry, the settings offer appears once. On API 27 the coarse permission is skipped, the list is empty, and the method returns true, exactly as now.

Nothing outside this class needs to change. The subclasses keep calling checkAndRequestPermissions and refreshList with the same signatures. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform.

A test should pin down five things. A granted permission returns true with no dialog. A first-time request goes straight to requestPermissions with code 99. A needed rationale shows the explanation and requests only on OK. A permanent denial triggers notifyWifiConnected and then exactly one settings offer, even across repeated calls. A result with another request code, or with empty arrays, only triggers the Wi-Fi notification.

@@ -5,8 +5,13 @@
 package com.priroren.zdownload.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.BaseAdapter;
@@ -18,10 +23,15 @@
 
 public class PermissionPreferenceFragment extends PreferenceFragment {
     private final static String[] REQUIRED_PERMISSIONS = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private final static int REQUEST_CODE_PERMISSIONS = 99;
+
+    // set once the user has been pointed to the app settings, so the offer is not repeated
+    private boolean settingsOfferShown = false;
 
     /**
      * Returns true when nothing needs asking; otherwise it starts the system request with code 99
-     * and returns false, and the answer arrives later in onRequestPermissionsResult.
+     * (after explaining why, if the user refused before) and returns false, and the answer
+     * arrives later in onRequestPermissionsResult.
      */
     protected boolean checkAndRequestPermissions() {
 
@@ -46,7 +56,22 @@
             }
         }
         if (listPermissionsNeeded.size() > 0) {
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 99);
+            final String[] permissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            if (needsRationale(permissions)) {
+                new AlertDialog.Builder(getActivity())
+                    .setTitle("Location access")
+                    .setMessage("Location access is needed to read the name of the connected Wi-Fi network.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+            }
             return false;
         }
 
@@ -62,11 +87,52 @@
 
     /**
      * Runs for every request code and whether or not access was granted, so the SSID is read again
-     * and NOTI_WIFI_CONNECTED posted after any answer.
+     * and NOTI_WIFI_CONNECTED posted after any answer. If our request was refused for good, the
+     * user is offered the app settings page once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         WifiConnectionReceiver.notifyWifiConnected(getActivity().getApplicationContext());
+        if (requestCode == REQUEST_CODE_PERMISSIONS && isPermanentlyDenied(permissions, grantResults)) {
+            offerAppSettings();
+        }
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permissionName : permissions) {
+            if (shouldShowRequestPermissionRationale(permissionName))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerAppSettings() {
+        if (settingsOfferShown)
+            return;
+        settingsOfferShown = true;
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Location access")
+            .setMessage("Location access was denied. It can be granted on the app settings page.")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 }
